The certificate updater only ever adds or overwrites certificate files. When the server stops listing a certificate, the old file stays in the app's certificate directory indefinitely, and the SSL client is rebuilt from a directory that still contains it. Operators need a way to retire a certificate. They want an opt-in setting, `setPruneStaleCrts(true)`, that deletes stored certificate files the latest successful list no longer names, before the client is rebuilt. It must be off by default so current callers behave exactly as now. An empty list must never wipe the directory.

Today a successful fetch with `ret` equal to 0 walks `dataList`, turns each element into a `CrtInfo` and hands it to `saveCrt`, then calls `HttpManager.updateSslClient()` once. `saveCrt` only writes: it creates a file under the entry's name in the private "crt" directory, or overwrites one whose MD5 differs. Nothing ever deletes a file from that directory. The server's list therefore describes only what must be present, never what must be absent. A certificate that was once delivered and later dropped from the list survives every update. `updateSslClient` most likely builds its trust material from whatever sits in that directory, so the retired certificate probably stays trusted.

The wanted feature is an opt-in prune step. After the loop and before the rebuild, any regular file in the "crt" directory that the current list does not name gets deleted. It should be a switch on the updater rather than unconditional behaviour. The application creates the updater with `new SslCrtUpdater(appContext).updateCrt()`, and that call has to keep doing exactly what it does today. So the flag defaults to false, and a public setter turns it on. Adding a constructor parameter or a new `updateCrt` signature would also work. A setter leaves both existing entry points untouched and keeps the option separate from the daily check.

To know which files are wanted, the loop has to remember the names it saw. I collect `crtInfo.getName()` into a set in the same loop that calls `saveCrt`. I take the name whether or not the save succeeds. That matters: an entry whose content fails the MD5 check is skipped by `saveCrt` and leaves the old file intact, and the prune step must not then delete that old file behind its back. A listed name is therefore always kept, whatever happened to its content.

For matching I compare canonical paths rather than raw names. `saveCrt` builds its target as the directory's absolute path plus `File.separator` plus the name. The prune method builds the listed paths the same way and canonicalises them. A listed name then maps to exactly the file `saveCrt` would have written, even with odd spellings like "./a.crt". A null name concatenates to "null" in both places, so behaviour stays consistent and `new File(File, String)` never sees a null. Names that point outside the directory simply never match anything inside it, so they protect nothing and delete nothing.

Failure handling leans towards keeping files. If resolving any listed name throws `IOException`, the method prints the trace and returns without deleting anything, because an incomplete keep-set could remove a wanted certificate. If resolving an individual directory entry fails, only that file is skipped. Subdirectories are ignored, since `saveCrt` only ever writes plain files. If `listFiles()` returns null, nothing happens. A failed `delete()` is logged through `Logger.debug` in the same way `saveCrt` reports its skips.

The empty-list case needs a deliberate rule. The existing code treats an empty `dataList` as valid: it skips the loop and still rebuilds the client. If pruning ran there, one empty response would delete every stored certificate. I only prune when `dataList.size() > 0`. A missing `dataList` or a non-zero `ret` already returns earlier, so pruning can never run on those paths either.

Take an example with the flag on. The directory holds "a.crt" and "b.crt", and the server answers with a single entry for "a.crt" whose MD5 matches the file on disk. Under the present lines, `saveCrt` returns early for "a.crt", "b.crt" stays, and the client is rebuilt with both. Under the new lines the listed set is {"a.crt"}, "b.crt" is deleted, and only then does `updateSslClient` run. With the same response and the flag left off, both files remain, exactly as today. With an empty `dataList` and the flag on, nothing is deleted and the rebuild still happens.

Pruning does not touch the stored timestamp. Only a real write in `saveCrt` calls `saveLastUpdateTime`. In the example above no write happens, so the next `updateCrt` fetches again, finds nothing left to prune and writes nothing. That is the same repeat-fetch behaviour the existing comment already describes for fully matching lists, and I leave it alone. The flag is read inside `onSuccess`, so it applies to whichever fetch result arrives after it is set. The deletions run on the same callback thread that already performs the writes.

The remaining work is small: two `java.util` imports for `Set` and `HashSet`, the private field with a comment saying it is off by default, the setter, the name collection and guarded call in the success handler, and the prune method placed next to `saveCrt`. I use explicit type arguments on `HashSet` rather than the diamond, to stay safe with older Android source levels. No existing comment becomes false. The note that the rebuild runs once after the loop regardless of writes still holds, and pruning simply happens just before it.

A test should pin down several things. With the flag off, an unlisted file survives a successful fetch. With it on, the unlisted file is removed and a listed file survives, including a listed entry whose content fails its MD5 check. An empty `dataList` deletes nothing even with the flag on. A subdirectory inside "crt" is never removed. Pruning alone leaves the "ts" preference unchanged. It is also worth checking that deletion happens before `updateSslClient` is invoked.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SslCrtUpdater {
     private static final String TAG = "d";
@@ -40,12 +42,26 @@
      * Handle of the latest fetch; each updateCrt call that passes the daily check replaces it.
      */
     Disposable subscription;
+
+    /**
+     * When true, a successful fetch with a non-empty dataList also deletes certificate files that
+     * the list no longer names. Off by default.
+     */
+    private boolean pruneStaleCrts;
 
     public SslCrtUpdater(Context context) {
         // Files and preferences use the application context; the fetcher receives the context
         // exactly as passed.
         this.appContext = context.getApplicationContext();
         crtFetcher = new SslCrtFetcher(context);
+    }
+
+    /**
+     * Enables or disables removal of certificate files that a successful fetch no longer lists.
+     * The flag is read when a fetch result arrives.
+     */
+    public void setPruneStaleCrts(boolean pruneStaleCrts) {
+        this.pruneStaleCrts = pruneStaleCrts;
     }
 
     public void updateCrt() {
@@ -76,11 +92,19 @@
                 if (dataList == null) return;
 
                 Gson gson = new Gson();
+                Set<String> listedNames = new HashSet<String>();
                 for (int i = 0; i < dataList.size(); i++) {
                     JsonObject o = (JsonObject) dataList.get(i);
 
                     CrtInfo crtInfo = gson.fromJson(o, CrtInfo.class);
+                    listedNames.add(crtInfo.getName());
                     saveCrt(crtInfo);
+                }
+
+                // Pruning is skipped for an empty list so that an empty response cannot wipe
+                // every stored certificate.
+                if (pruneStaleCrts && dataList.size() > 0) {
+                    removeUnlistedCrts(listedNames);
                 }
 
                 // Called once after the loop, regardless of how many certificate files were
@@ -169,6 +193,44 @@
         }
     }
 
+    /**
+     * Deletes every regular file in the "crt" app directory whose canonical path does not match
+     * one of the given certificate names, resolved the same way saveCrt resolves them.
+     * Subdirectories are left alone. If any listed name cannot be resolved, nothing is deleted.
+     * The stored timestamp is not changed.
+     */
+    private void removeUnlistedCrts(Set<String> listedNames) {
+        File crtDir = appContext.getDir("crt", Context.MODE_PRIVATE);
+        String internalPath = crtDir.getAbsolutePath();
+        File[] files = crtDir.listFiles();
+        if (files == null) return;
+
+        Set<String> keepPaths = new HashSet<String>();
+        try {
+            for (String name : listedNames) {
+                keepPaths.add(new File(internalPath + File.separator + name).getCanonicalPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            try {
+                if (keepPaths.contains(file.getCanonicalPath())) continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (file.delete()) {
+                Logger.debug(TAG, "removed stale crt: " + file.getName());
+            } else {
+                Logger.debug(TAG, "failed to remove stale crt: " + file.getName());
+            }
+        }
+    }
+
     private void saveLastUpdateTime() {
         PrefsUtil.putValue(appContext, SP_NAME, KEY_TIMESTAMP, System.currentTimeMillis());
     }
